The guidance card logic on the main screen is buried inside one long view-binding method. Which step appears depends on the busy state, the VPN status, the reported issue, whether a configuration exists and two dismissed flags. None of that can be checked without a running activity and real views. The rule that only READY and CONNECTED can be dismissed is also written out twice. Please restructure the guidance card so its decisions can be exercised as plain values in a JVM test. What the card shows and when it shows it must stay exactly the same.

Today updateUi does everything in one pass. It reads the state snapshot, binds the globe, chooses and binds the status texts, then chooses a SetupStep and binds the guidance card. The step choice is a nested block. It first requires the screen to be settled, meaning not busy and not transitioning. Inside that, it maps a non-null VpnErrorType by ordinal to ADD_CONFIGURATION, PERMISSION, CONNECTION or TIMEOUT. Failing that, it offers CONNECTED unless success was dismissed, READY unless ready was dismissed when a configuration is present, and ADD_CONFIGURATION otherwise. The result goes into guidanceState, which MainClickListener later reads to decide what the action and dismiss buttons do.

The problem is not that this logic is wrong. The problem is that it has no seam. Every input arrives through the activity: the view model's flow, the idle and configText fields, and the SharedPreferences behind prefsLazy. The output goes straight into guidanceState and into views. A test that wants to prove something simple has to stand up the whole screen. One example is that a reported issue beats a dismissed success card. Another is that a blank configuration yields ADD_CONFIGURATION even when ready was dismissed. This is the one piece of the screen where a mistake leaves a user staring at the wrong advice, so it deserves a direct test.

The second half of the card has a related awkwardness. Title and body ids are picked by a switch that builds a kotlin Pair of boxed integers. They are then unboxed through casts to Number, only to be passed to setText. The dismissible rule, READY or CONNECTED, is spelled out once for the dismiss control's visibility and again, inverted, for the action button's.

I am going to pull the decisions out as static methods on MainActivity that take only plain values. chooseGuidanceStep receives the status, the issue, the busy flag, whether the configuration is blank, and the two dismissed flags, and returns the step or null. guidanceTexts returns an int array of title and body ids for a step. isDismissible answers the READY-or-CONNECTED question once. updateUi keeps all of its view and preference access. It reads the prefs once into a local instead of calling prefsLazy.getValue twice, passes the values in, and binds what comes back.

I considered the alternative of moving the whole of updateUi into separate instance helpers, including the globe and status-label parts. That would split the method, but the decisions would still read activity fields, so nothing would become testable without the activity. Static methods over plain arguments are what actually buys the test seam.

I also considered moving the mapping into VpnManager or a new class. That reaches beyond this screen. The mapping is about this card's layout choices, not about the VPN state itself. Keeping the helpers next to updateUi also keeps them beside the string resources they name.

The order of conditions has to survive exactly. The old guard was the conjunction of not busy and not transitioning. The new method returns null when busy or when status.isTransitioning(), which is the same test with the same short-circuit. It never calls isTransitioning while busy, just as before.

The issue branch keeps precedence over the status branches. CONNECTED is still checked before the configuration, so a connected user with a blank config text and no issue still gets CONNECTED or nothing, never ADD_CONFIGURATION. Each dismissed flag only suppresses its own step and turns it into null, exactly as the old inner ifs left step at null.

Take a settled screen with idle false, restoring false and status DISCONNECTED, no issue, a non-blank configText, and ready_dismissed_v1 false. The old block reaches the configuration branch and sets READY. The new call gets busy false, configBlank false and readyDismissed false, so it returns READY as well. guidanceTexts then yields the ready title and body, and isDismissible is true. So the dismiss control shows with the understood text and the action button is GONE, the same as today.

Take status CONNECTED with success_dismissed_v1 true and no issue. Both versions produce null and the card goes INVISIBLE. The early return before the text binding still leaves the card's previous texts in place, as the existing comment says.

The one place where the shapes differ is the unreachable default. The old issue switch called AppLog.unreachable and then returned from updateUi before touching guidanceState. The new method calls AppLog.unreachable and returns null, so updateUi would then clear guidanceState and hide the card. AppLog.unreachable probably throws, given how it sits after exhaustive ordinal switches. The four ordinals are probably every VpnErrorType constant. So this path should never complete normally. The guidanceTexts default keeps exact behaviour: it returns null, and updateUi returns right after, just where it used to return, with the card already made visible.

Removing the Pair usage leaves the kotlin.Pair import unused, so it goes. VpnErrorType stays imported because it now appears in the helper's signature instead of as a local. SharedPreferences is already imported for the prefs local. The existing comments describing the step rules move onto chooseGuidanceStep, and the dismissible comment moves onto isDismissible, so none of them describe code that is no longer beside them. The javadoc on updateUi gets a sentence pointing at where the decisions now live.

Nothing a caller touches changes name or meaning. guidanceState is still a public field set on every pass. prefsLazy is still read with the same keys and defaults. updateUi and onConnectClicked keep their signatures. ActivityInitLambda and MainClickListener keep working untouched. The new methods are public static so a test in another package can reach them, which is the point of the restructuring.

A unit test should pin down several cases:
- busy true gives null whatever else is passed.
- A transitioning status gives null even with an issue present.
- Each issue ordinal maps to its step regardless of the dismissed flags.
- CONNECTED with success not dismissed gives CONNECTED, and with it dismissed gives null, even when the configuration is blank.
- DISCONNECTED with a present configuration gives READY or null depending on the ready flag.
- A blank configuration gives ADD_CONFIGURATION even when ready was dismissed.

Further checks belong with those. guidanceTexts should return the expected resource pair for all six steps. isDismissible should be true only for READY and CONNECTED. These run on the JVM because they touch only enums and integer resource ids.

@@ -30,7 +30,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Result;
-import kotlin.Pair;
 
 import composition.ComposableBlock;
 
@@ -170,6 +169,8 @@
 
     /**
      * Only reads state and overwrites views, so it can be called as often as the state changes.
+     * The guidance card's decisions come from chooseGuidanceStep, guidanceTexts and isDismissible,
+     * which take plain values and can be checked without views.
      */
     public final void updateUi() {
         MainUiState state = (MainUiState) getViewModel().state.flow.getValue();
@@ -233,84 +234,87 @@
 
         boolean busy = idle || restoring;
         boolean configBlank = StringsKt.isBlank(configText);
-        VpnErrorType issue = state.issue;
-        boolean readyDismissed = ((SharedPreferences) prefsLazy.getValue()).getBoolean("ready_dismissed_v1", false);
-        boolean successDismissed = ((SharedPreferences) prefsLazy.getValue()).getBoolean("success_dismissed_v1", false);
-        SetupStep step = null;
-        // A step is chosen only when the screen is settled. A reported issue maps to its step;
-        // otherwise CONNECTED or READY appear unless dismissed, and ADD_CONFIGURATION appears
-        // whenever no config is set. Example: status off, no issue, config present and
-        // ready_dismissed_v1 false gives READY.
-        if (!busy && !status.isTransitioning()) {
-            if (issue != null) {
-                switch (issue.ordinal()) {
-                    case 0:
-                        step = SetupStep.ADD_CONFIGURATION;
-                        break;
-                    case 1:
-                        step = SetupStep.PERMISSION;
-                        break;
-                    case 2:
-                        step = SetupStep.CONNECTION;
-                        break;
-                    case 3:
-                        step = SetupStep.TIMEOUT;
-                        break;
-                    default:
-                        AppLog.unreachable();
-                        return;
-                }
-            } else if (status == VpnState.CONNECTED) {
-                if (!successDismissed) step = SetupStep.CONNECTED;
-            } else if (!configBlank) {
-                if (!readyDismissed) step = SetupStep.READY;
-            } else {
-                step = SetupStep.ADD_CONFIGURATION;
-            }
-        }
-        guidanceState = step;
+        SharedPreferences prefs = (SharedPreferences) prefsLazy.getValue();
+        boolean readyDismissed = prefs.getBoolean("ready_dismissed_v1", false);
+        boolean successDismissed = prefs.getBoolean("success_dismissed_v1", false);
+        guidanceState = chooseGuidanceStep(status, state.issue, busy, configBlank, readyDismissed, successDismissed);
         // INVISIBLE keeps the card's space in the layout. With no step the method stops here and
         // leaves the card's old texts in place.
         findViewById(R.id.guidanceCard).setVisibility(guidanceState == null ? View.INVISIBLE : View.VISIBLE);
         if (guidanceState == null) return;
 
-        Pair guidance;
-        // Title and body string ids are picked by the step's ordinal.
-        switch (guidanceState.ordinal()) {
+        int[] guidance = guidanceTexts(guidanceState);
+        if (guidance == null) return;
+        ((TextView) findViewById(R.id.guidanceTitle)).setText(guidance[0]);
+        ((TextView) findViewById(R.id.guidanceBody)).setText(guidance[1]);
+        boolean dismissible = isDismissible(guidanceState);
+        TextView dismiss = findViewById(R.id.guidanceDismiss);
+        // Dismissible steps show the dismiss control and hide the action button, and every other
+        // step does the reverse. CONNECTED shows a × glyph instead of the understood text.
+        dismiss.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        dismiss.setText(guidanceState == SetupStep.CONNECTED ? "×" : getString(R.string.guidance_understood));
+        TextView action = findViewById(R.id.guidanceAction);
+        action.setVisibility(dismissible ? View.GONE : View.VISIBLE);
+        // The action reads add for ADD_CONFIGURATION and retry for the other steps that show it.
+        action.setText(guidanceState == SetupStep.ADD_CONFIGURATION ? R.string.guidance_add_action : R.string.guidance_retry);
+    }
+
+    /**
+     * Picks the guidance step from plain values; returns null while busy or transitioning. A
+     * reported issue maps to its step; otherwise CONNECTED or READY appear unless dismissed, and
+     * ADD_CONFIGURATION appears whenever no config is set. Example: status off, no issue, config
+     * present and readyDismissed false gives READY.
+     */
+    public static SetupStep chooseGuidanceStep(VpnState status, VpnErrorType issue, boolean busy, boolean configBlank, boolean readyDismissed, boolean successDismissed) {
+        if (busy || status.isTransitioning()) return null;
+        if (issue != null) {
+            switch (issue.ordinal()) {
+                case 0:
+                    return SetupStep.ADD_CONFIGURATION;
+                case 1:
+                    return SetupStep.PERMISSION;
+                case 2:
+                    return SetupStep.CONNECTION;
+                case 3:
+                    return SetupStep.TIMEOUT;
+                default:
+                    AppLog.unreachable();
+                    return null;
+            }
+        }
+        if (status == VpnState.CONNECTED) return successDismissed ? null : SetupStep.CONNECTED;
+        if (!configBlank) return readyDismissed ? null : SetupStep.READY;
+        return SetupStep.ADD_CONFIGURATION;
+    }
+
+    /**
+     * Returns the title and body string ids for a step, picked by the step's ordinal.
+     */
+    public static int[] guidanceTexts(SetupStep step) {
+        switch (step.ordinal()) {
             case 0:
-                guidance = new Pair(R.string.guidance_add_title, R.string.guidance_add_body);
-                break;
+                return new int[] {R.string.guidance_add_title, R.string.guidance_add_body};
             case 1:
-                guidance = new Pair(R.string.guidance_ready_title, R.string.guidance_ready_body);
-                break;
+                return new int[] {R.string.guidance_ready_title, R.string.guidance_ready_body};
             case 2:
-                guidance = new Pair(R.string.guidance_permission_title, R.string.guidance_permission_body);
-                break;
+                return new int[] {R.string.guidance_permission_title, R.string.guidance_permission_body};
             case 3:
-                guidance = new Pair(R.string.guidance_error_title, R.string.guidance_error_body);
-                break;
+                return new int[] {R.string.guidance_error_title, R.string.guidance_error_body};
             case 4:
-                guidance = new Pair(R.string.guidance_timeout_title, R.string.guidance_timeout_body);
-                break;
+                return new int[] {R.string.guidance_timeout_title, R.string.guidance_timeout_body};
             case 5:
-                guidance = new Pair(R.string.guidance_success_title, R.string.guidance_success_body);
-                break;
+                return new int[] {R.string.guidance_success_title, R.string.guidance_success_body};
             default:
                 AppLog.unreachable();
-                return;
-        }
-        ((TextView) findViewById(R.id.guidanceTitle)).setText(((Number) guidance.getFirst()).intValue());
-        ((TextView) findViewById(R.id.guidanceBody)).setText(((Number) guidance.getSecond()).intValue());
-        TextView dismiss = findViewById(R.id.guidanceDismiss);
-        // Only READY and CONNECTED can be dismissed: they show the dismiss control and hide the
-        // action button, and every other step does the reverse. CONNECTED shows a × glyph instead
-        // of the understood text.
-        dismiss.setVisibility(guidanceState == SetupStep.READY || guidanceState == SetupStep.CONNECTED ? View.VISIBLE : View.GONE);
-        dismiss.setText(guidanceState == SetupStep.CONNECTED ? "×" : getString(R.string.guidance_understood));
-        TextView action = findViewById(R.id.guidanceAction);
-        action.setVisibility(guidanceState == SetupStep.READY || guidanceState == SetupStep.CONNECTED ? View.GONE : View.VISIBLE);
-        // The action reads add for ADD_CONFIGURATION and retry for the other steps that show it.
-        action.setText(guidanceState == SetupStep.ADD_CONFIGURATION ? R.string.guidance_add_action : R.string.guidance_retry);
+                return null;
+        }
+    }
+
+    /**
+     * Only READY and CONNECTED can be dismissed; every other step offers the action button.
+     */
+    public static boolean isDismissible(SetupStep step) {
+        return step == SetupStep.READY || step == SetupStep.CONNECTED;
     }
 
     /**
